When adding a candidate, people often copy the address from a mail client, which gives text like "Jane Doe <jane@example.com>". Pasted into the email field, that is rejected as an invalid email, so the user has to trim it by hand and then retype the name that was already in it. A complete pasted mailbox should be taken apart on the spot: the bare address stays in the email field, and blank first and last name fields are filled from the name. Names already entered must never be overwritten, and text that cannot be read safely should stay as it is.

The email check in validateForm knows two failures. Blank text gets the required-field error, and anything else is matched as a whole against Patterns.EMAIL_ADDRESS. That is right for a bare address, but a mail client usually hands over more than that when someone copies a sender. The whole-string match cannot succeed on text with a display name and angle brackets, so a perfectly good address is refused because of its wrapping.

Take "Jane Doe <jane@example.com>" pasted into the email field. Under the present lines the text stays as pasted, and on OK the pattern is tested against all of it, including the spaces and brackets, so matches() is false and the field shows the invalid_email message. The user deletes the name and the brackets, then types Jane and Doe into the other two fields. Everything the form needs was in the clipboard already.

With the new lines, the same paste is read as soon as it lands. Mailbox.parse finds the opening bracket, sees that the only closing bracket is the last character, and takes "jane@example.com" from between them. The name in front splits into "Jane" and "Doe". The email field then holds only the address, and the two name fields are filled if they are blank.

The first decision is when to do this. The obvious place is validateForm, just before the pattern test, but onClick goes straight from a successful validateForm to addInterview and dismiss. Splitting a name is a guess, and a guess made at that point would be queued before anyone could look at it. Doing it in a TextWatcher puts the result in front of the user while the dialog is still open, so a wrong split can be corrected like any other text.

Losing focus would be another trigger, but it is unreliable here. If the email field is the last one touched, pressing a dialog button in touch mode does not normally move focus, so the text could reach validation unsplit. A watcher does not depend on where the user goes next. It also covers a mailbox typed by hand, because the text becomes complete when the closing bracket arrives.

Changing text from inside a text callback needs care. afterTextChanged is the callback in which Android allows further changes to the Editable, so I replace the contents there and leave the other two callbacks empty. The replacement fires the watcher again, but the bare address has no opening bracket, so parse returns null and the chain ends after one extra pass.

The rule for names is that typed text wins. Each name field is looked at separately and is written only when it is blank and the mailbox offers something for it. If the user has entered "Janie" as the first name and then pastes the mailbox above, "Janie" stays and only "Doe" is added. Replacing both would be simpler, but it would silently discard a deliberate entry, which is worse than leaving a field to be typed.

Display names come in two common orders. Without a comma I split at the last space, so "Mary Ann Smith" becomes "Mary Ann" and "Smith". With a comma the part before it is the last name, so a quoted "Doe, Jane" gives first name "Jane" and last name "Doe" once the surrounding quotes are gone. A surname of several words will be split in the wrong place, and so will a suffix after a comma; no simple rule gets all of these right, which is one more reason to show the result before OK.

Some mailboxes carry no usable name. "<jane@example.com>" has nothing in front of the bracket, and some clients repeat the address as the display name. In both cases the address is still worth extracting, and the name parts are empty strings, which fillIfBlank ignores. A single word such as "Jane" goes to the first name and leaves the last name for the user to complete.

I want the parser to refuse anything where a part of the text would be lost. Two mailboxes in a row have a closing bracket before the end, so they are left alone. If the part before the bracket contains an at sign but is not the same address, as in "bob@example.com, Jane <jane@example.com>", parse also returns null instead of quietly dropping the first address. Those texts keep today's outcome, which is the invalid_email message on OK.

The address between the brackets has to pass the same test as the form itself. If the two could disagree, the watcher might shorten the text to something validateForm then rejects, and the user would have lost the original for nothing. So I move the pattern match into isEmailAddress and call it from both places. The condition in validateForm keeps its meaning: non-blank text that does not match still gets invalid_email.

Errors need attention as well. If OK has already been pressed on an incomplete form, a field may carry an error from that attempt, and I do not want to rely on a programmatic text change clearing it. Each field that the split writes to therefore has its error reset explicitly. A name field that is not written keeps whatever error it has, since nothing about it has been resolved.

The listener goes on in inflateView, right after ButterKnife.bind, because email is bound from that point on. Callers open this dialog both through the plain constructor and through getInstance with a position id, and neither way needs to know about the change. When saved text is put back after a rotation the watcher will probably run too, but an address that was already split contains no bracket, so nothing is refilled.

Tests should pin the behaviour through the fields, since the parser is private and Patterns comes from Android, so they need a device or an emulated framework. I would set the email text to the plain mailbox and expect all three fields, repeat it with a first name already present, and cover the quoted comma form and the bare bracketed address. The refusals matter just as much: two mailboxes, a foreign address in the name, and a bracketed text without a valid address must leave every field untouched. One more case should fail validation first, then paste, and check that the filled fields no longer show an error.

@@ -5,7 +5,8 @@
  * the views through inflateView and fills the spinner. It then hooks the positive button in
  * onShow, so onClick runs validateForm before addInterview and dismiss. selectedPosition, read
  * from the arguments, decides both whether the spinner is shown and where addInterview gets its
- * Position.
+ * Position. A mailbox such as "Jane Doe <jane@example.com>" entered in the email field is split by
+ * mailboxWatcher, which keeps the address there and fills the name fields that are still blank.
  */
 package com.telvorio.manager.fragments;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -65,6 +68,28 @@
      */
     private Set<String> requestedSet = new HashSet<>();
 
+    /**
+     * Splits a mailbox as soon as the email field holds a complete one, so the user sees the
+     * resulting names and can correct them before pressing OK.
+     */
+    private final TextWatcher mailboxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            Mailbox mailbox = Mailbox.parse(text.toString());
+            if (null != mailbox) {
+                applyMailbox(mailbox, text);
+            }
+        }
+    };
+
     public static InviteCandidateFragment getInstance() {
         return new InviteCandidateFragment();
     }
@@ -140,6 +165,7 @@
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_invite_candidate, container, false);
         ButterKnife.bind(this, v);
+        email.addTextChangedListener(mailboxWatcher);
 
         return v;
     }
@@ -195,11 +221,12 @@
         }
 
         // An empty email gets the required-field error; only a non-empty one is tested against the
-        // email pattern.
+        // email pattern. A readable mailbox has been split by mailboxWatcher before this runs, so
+        // angle brackets still present here belong to text that could not be read, and fail.
         if (!isValid(mail)) {
             email.setError(activity.getString(R.string.required_field));
             result = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+        } else if (!isEmailAddress(mail)) {
             email.setError(activity.getString(R.string.invalid_email));
             result = false;
         }
@@ -226,6 +253,37 @@
      */
     private String fixup(String text) {
         return null != text ? text.trim() : text;
+    }
+
+    /**
+     * Shared by validateForm and Mailbox, so a mailbox is only split when the address left in the
+     * email field will pass validation.
+     */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Replacing emailText runs mailboxWatcher again, but a bare address is not a mailbox, so it
+     * stops there.
+     */
+    private void applyMailbox(Mailbox mailbox, Editable emailText) {
+        fillIfBlank(firstName, mailbox.firstName);
+        fillIfBlank(lastName, mailbox.lastName);
+
+        email.setError(null);
+        emailText.replace(0, emailText.length(), mailbox.address);
+    }
+
+    /**
+     * Leaves the field alone when the user has already entered something or there is no value for
+     * it. An error from an earlier OK is cleared together with the fill.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (isValid(value) && !isValid(field.getText().toString())) {
+            field.setText(value);
+            field.setError(null);
+        }
     }
 
     private boolean isValid(int position) {
@@ -248,4 +306,71 @@
             this.dismiss();
         }
     }
+
+    /**
+     * The parts of a text like "Jane Doe <jane@example.com>". Name parts that are not known are
+     * empty.
+     */
+    private static class Mailbox {
+        final String firstName;
+        final String lastName;
+        final String address;
+
+        private Mailbox(String firstName, String lastName, String address) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.address = address;
+        }
+
+        /**
+         * Returns null unless the text is exactly one mailbox with a valid address in angle
+         * brackets, so nothing the user entered is dropped.
+         */
+        static Mailbox parse(String text) {
+            String mailbox = text.trim();
+            int open = mailbox.indexOf('<');
+            int last = mailbox.length() - 1;
+            if (open < 0 || mailbox.indexOf('>') != last) {
+                return null;
+            }
+
+            String address = mailbox.substring(open + 1, last).trim();
+            if (!isEmailAddress(address)) {
+                return null;
+            }
+
+            String name = unquote(mailbox.substring(0, open)).replaceAll("\\s+", " ");
+            if (name.equalsIgnoreCase(address)) {
+                // Some mail clients repeat the address when they know no name.
+                return new Mailbox("", "", address);
+            }
+            if (name.indexOf('@') >= 0) {
+                return null;
+            }
+
+            // "Doe, Jane" has the last name first; otherwise the last word is the last name.
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                return new Mailbox(name.substring(comma + 1).trim(), name.substring(0, comma).trim(), address);
+            }
+            int space = name.lastIndexOf(' ');
+            if (space < 0) {
+                return new Mailbox(name, "", address);
+            }
+            return new Mailbox(name.substring(0, space), name.substring(space + 1), address);
+        }
+
+        /**
+         * Removes one pair of matching single or double quotes around the name.
+         */
+        private static String unquote(String name) {
+            String result = name.trim();
+            int last = result.length() - 1;
+            if (last > 0 && result.charAt(0) == result.charAt(last)
+                    && (result.charAt(0) == '"' || result.charAt(0) == '\'')) {
+                result = result.substring(1, last).trim();
+            }
+            return result;
+        }
+    }
 }
